An open tip card shows how much time is left before the tip expires, but that figure is worked out only once, when the coin details arrive. A user who leaves the feed open, or returns to it from another app, can keep reading a value that is long out of date, which matters when deciding whether to act on a tip. The time left should keep counting down while the card is on screen, be correct again on return, and stop at zero. Expired cards, cards without an expiry time and compact cards should look as they do today.

For a card that is not expired, `initUI` subtracts `System.currentTimeMillis()` from `cardModel.expiryTime`, clamps a negative result to 0, passes the result to `AppUtility.convertTime` and writes that text plus " left" into `hourLeft`. This happens once per `initUI` call and nothing in that branch arranges for it to happen again. The label is therefore a snapshot of the moment the coin details arrived, although its wording promises something that moves.

Take a tip whose expiry is 90 seconds away when the details arrive. Today `diff` is about 90000, and the label is still the text for 90000 a minute later, and still after the tip has run out. With a refresh each second, the label after one minute is computed from about 30000, and after 90 seconds it is computed from 0. If only 400 milliseconds remain at the first write, the next refresh is due after 400 milliseconds instead of a full second, so zero is not shown late.

I want the calculation in one place, so I move it into `updateTimeLeft` and let `initUI` only record the card in `countdownCard` and call that function. The arithmetic stays the same: `coerceAtLeast(0L)` does what the old comparison and assignment did, and a missing `expiryTime` still leaves `diff` null and still reaches `convertTime` as null. A card without an expiry time thus gets the same text as before, and because there is nothing to count, no further refresh is scheduled for it.

For the timing I use `postDelayed` on `hourLeft` with a single `Runnable`. A `CountDownTimer` would also work, but it counts from a duration fixed at its start, whereas I want every refresh to go back to `expiryTime` and the clock so that delays never add up. A coroutine on the view's lifecycle scope would be neat, but it would rest on a lifecycle extension that I would first have to confirm is a dependency. `postDelayed` comes with the platform and needs no new import.

The refresh should run only while the fragment is started. `onStop` removes the pending callback, so a card in the background does no work, and `onStart` calls `updateTimeLeft` straight away, so someone returning after an hour sees the right figure at once instead of the old one. I prefer this pair to `onResume` and `onPause` because a card can be started and partly visible without being resumed, for example beside the current page in a pager. On the first start `countdownCard` is still null, so the function returns without touching the layout.

`initUI` can probably run more than once for the same view, since it is driven by the coin details state. Without care, each run would begin its own chain of callbacks. `updateTimeLeft` therefore removes any pending `countdownTick` before it does anything else to the label, which leaves at most one refresh waiting whether the call came from `initUI`, `onStart` or the tick itself.

I clear `countdownCard` in `onDestroyView`. The fragment object can outlive its view, and if it kept the card, `onStart` would write a time into a rebuilt layout before its details had loaded again. That would go against the present order, in which the label is filled from `initUI`. A callback that somehow runs after the view is gone finds no card and returns, and `binding` is read with a safe call as well, so nothing can throw there.

Compact mode leaves `timeLeft` hidden in this branch, because its visibility is set only when `canResizeViews()` is false. I still write the text once, as happens now, but I schedule no refresh, since waking up every second for a panel nobody sees is waste. Expired cards never reach the assignment of `countdownCard`, so they start no countdown. When an open tip reaches zero, I stop there and do not switch to the closed views: that state depends on `isExpired` and a TIP_RESULT widget, and the fragment has no business inventing a result.

One second is the shortest step that a label of this kind is likely to need. The granularity of `convertTime` still has to be checked; if it shows only hours and minutes, most refreshes yield the same string. For that reason I compare the new text with the current one and assign it only when it differs, which avoids pointless layout passes on a card in a scrolling feed.

Callers are not affected: the feed factory passes the same three arguments to `newInstance`, and the feed test reads `binding`, which keeps its name and nullability. A test should give an open card an expiry a few minutes ahead, let the main looper advance, and check that the label follows the clock. Others should check that a past expiry gives the text for 0 with no callback pending, that a compact card schedules nothing, and that stopping and restarting the fragment refreshes the label immediately.

@@ -4,7 +4,8 @@
  * details arrive. doOnViewCreated starts the load with setData, and initUI runs only when a
  * ContentLoaded state with data comes back, so price fields keep their layout defaults until then.
  * A compact mode, set through newInstance or the RESIZE_CHILD argument, hides secondary panels and
- * shrinks text, and initUI checks it again before showing expiry views. The binding exists only
+ * shrinks text, and initUI checks it again before showing expiry views. Once an open tip is drawn,
+ * its time left is refreshed every second while the fragment is started. The binding exists only
  * between onCreateView and onDestroyView and is always reached through safe calls.
  */
 package com.welnerex.features.dashboard.feed.fragment
@@ -74,8 +75,19 @@
      */
     private var SAHIFOLIO_REQUEST: Int = 711
     val tipViewModel by viewModels<TipViewModel>()
+    /**
+     * The open card whose time left is being counted down. It is null until initUI has drawn an
+     * unexpired card, and again once the view is destroyed.
+     */
+    private var countdownCard: CardModel? = null
+    private val countdownTick = Runnable { updateTimeLeft() }
 
     companion object {
+        /**
+         * Longest pause between two refreshes of the time left, in milliseconds.
+         */
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+
         @JvmStatic
         fun newInstance(feedString: String, resizeChild: kotlin.Boolean = false, isCollectionCard: kotlin.Boolean? = false): TipFeedFragment {
             val fragment = TipFeedFragment()
@@ -408,13 +420,9 @@
         // parameter is nullable.
         if (cardModel!!.isExpired.not()) {
             if (canResizeViews().not()) binding?.timeLeft?.visibility = View.VISIBLE
-            // This is the time remaining until expiry in milliseconds. A past expiry is clamped to
-            // 0, and a missing expiry time leaves it null for convertTime.
-            var diff: Long? = cardModel.expiryTime?.time?.minus(System.currentTimeMillis())
-            if (diff != null && diff.toLong() < 0) {
-                diff = 0L;
-            }
-            binding?.hourLeft?.text = AppUtility.convertTime(diff) + " left"
+            // updateTimeLeft writes the first value and then keeps it current.
+            countdownCard = cardModel
+            updateTimeLeft()
         } else {
             // Expired cards show the closed and result views unless compact mode is on; the
             // TIP_RESULT text is filled in either way.
@@ -456,6 +464,28 @@
     }
 
 
+    /**
+     * Writes the time left on countdownCard and schedules the next refresh. Nothing more is
+     * scheduled once the time reaches 0, when the card has no expiry time, or in compact mode,
+     * where the time views are hidden.
+     */
+    private fun updateTimeLeft() {
+        val card = countdownCard ?: return
+        val hourLeft = binding?.hourLeft ?: return
+        // initUI and onStart can both call this while a refresh is pending, so drop that one first.
+        hourLeft.removeCallbacks(countdownTick)
+        // This is the time remaining until expiry in milliseconds. A past expiry is clamped to 0,
+        // and a missing expiry time leaves it null for convertTime.
+        val diff = card.expiryTime?.time?.minus(System.currentTimeMillis())?.coerceAtLeast(0L)
+        val timeLeftText = AppUtility.convertTime(diff) + " left"
+        if (hourLeft.text.toString() != timeLeftText) {
+            hourLeft.text = timeLeftText
+        }
+        if (canResizeViews().not() && diff != null && diff > 0L) {
+            hourLeft.postDelayed(countdownTick, minOf(diff, COUNTDOWN_INTERVAL_MS))
+        }
+    }
+
     private fun getWidgetModel(cardModel: CardModel?, widgetModel: String): WidgetModel? {
         // Matches the widget type with equals, so the comparison is case-sensitive, and the first
         // match wins when types repeat.
@@ -552,7 +582,21 @@
     override fun shouldSendEvent(): kotlin.Boolean {
         return !eventTriggered && !isCollectionCard
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Corrects the time left at once after a stop; before the details load this does nothing.
+        updateTimeLeft()
+    }
+
+    override fun onStop() {
+        binding?.hourLeft?.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // A rebuilt view waits for its own details before the countdown starts again.
+        countdownCard = null
         // The binding is cleared before super so view references are not held after the view is
         // destroyed.
         _binding = null
